Building the videos widget factory for new scroll style 12 or 13 means knowing that they are passed as 0 and 1, and passing 12 silently gives style 13. Let callers ask by the real style number, rejecting unsupported numbers, while existing construction keeps working.

The constructor takes a bare int and stores it in style2 unchecked. What that int means is only in the class comment: 0 is new scroll style 12, and any other value is new scroll style 13. The numbers people use for these widgets are 12 and 13, so each caller has to translate them. The service that creates these factories does so today, passing 0 for its entry 12 and 1 for its entry 13. The trap is that the natural guess compiles and runs: passing 12 to the constructor stores 12, which by the class comment counts as style 13.

I want the translation to live in the class that defines it. Two public constants, STYLE_12 and STYLE_13, give the existing arguments names, and a static forScrollStyle takes the scroll style number and picks the right one. Teaching the constructor to accept 12 and 13 as well would be shorter, but then one parameter would carry two numbering schemes, and a constructor that now accepts every int would change meaning for some of them. A separate entry point leaves the constructor exactly as it is, so calls passing 0 or 1 get the same object as before.

For numbers other than 12 and 13 the new method throws IllegalArgumentException with the number in the message. Falling back to style 13, as the constructor's convention does, would hide precisely the mistake this is meant to catch. That includes 0 and 1: forScrollStyle(context, intent, 0) is refused, because there the argument is a scroll style number and not the internal value.

With the constructor, 12 ends up in style2 as 12 and is treated as style 13; with forScrollStyle, 12 leads to style2 being 0 and 13 leads to it being 1. A test should pin down that 12 and 13 give factories equivalent to constructing with 0 and 1, and that 0, 1 and 14 throw. Moving the service over to the new method can follow separately, since nothing forces it.

@@ -22,6 +22,11 @@
  * Style 0 is new scroll style 12, any other style new scroll style 13.
  */
 public final class VideosNewScrollStyle12Factory extends VideosMoreFactory {
+    /** Constructor style argument for new scroll style 12. */
+    public static final int STYLE_12 = 0;
+    /** Constructor style argument for new scroll style 13. */
+    public static final int STYLE_13 = 1;
+
     /**
      * Separate from the parent's private style field, which this class cannot read and which is
      * fixed at 1.
@@ -34,6 +39,22 @@
     public VideosNewScrollStyle12Factory(@NonNull PAApplication context, @NonNull Intent intent, int style) {
         super(context, intent);
         this.style2 = style;
+    }
+
+    /**
+     * Creates the factory by scroll style number, 12 or 13, instead of the constructor's style
+     * argument. Any other number is rejected.
+     */
+    @NonNull
+    public static VideosNewScrollStyle12Factory forScrollStyle(@NonNull PAApplication context, @NonNull Intent intent, int scrollStyle) {
+        switch (scrollStyle) {
+            case 12:
+                return new VideosNewScrollStyle12Factory(context, intent, STYLE_12);
+            case 13:
+                return new VideosNewScrollStyle12Factory(context, intent, STYLE_13);
+            default:
+                throw new IllegalArgumentException("Unsupported new scroll style: " + scrollStyle);
+        }
     }
 
     @NonNull
